The album grid always shows exactly two columns, even though the fragment is created with an arguments bundle that it never reads. Screens with more room, such as tablets or landscape hosts, cannot ask for a denser grid. Let the creator pass the column count in the arguments under the key `KEY_COLUMN_COUNT`. When the key is missing or invalid, the grid keeps today's two columns.

Right now `setUpRecyclerView` builds its `GridLayoutManager` with a literal 2 for the span count. The comment above that call says this is the column count. `newInstance(Bundle args)` already attaches a bundle with `setArguments`, but nothing in the fragment ever reads it, so callers have no way to shape the grid. The main activity creates this fragment with `newInstance(null)`. So the one real caller today passes no arguments at all, and that case has to keep producing two columns.

The natural channel is the arguments bundle the fragment already accepts. I will add a public key constant, `KEY_COLUMN_COUNT`, so callers can refer to it by name. I will also add a private `DEFAULT_COLUMN_COUNT` of 2, which replaces the magic number.

A small private `getColumnCount()` reads the value from `getArguments()`. I prefer that to changing the `newInstance` signature or adding an overload for three reasons. The existing call site stays exactly as it is. The value survives fragment recreation, because the framework restores arguments. And it matches how the detail screen here is already configured, through bundle keys such as `KEY_POSITION_DETAIL`. A setter on the fragment would be lost on recreation, so I reject that option.

There are two edge cases. The first is a null bundle, the `newInstance(null)` path. The helper returns the default before touching the bundle. The second is a bundle that holds a zero or negative value. `GridLayoutManager` rejects a span count below 1 with an exception, so the helper falls back to the default for any value that is not greater than 0 instead of crashing the screen. A bundle that simply lacks the key also gets the default, through `getInt`'s default argument.

The comment above the layout manager currently says "The 2 is the column count". That becomes false, so I will reword it to describe the argument-driven count. Nothing else in the file depends on the column count. The adapter, the `AlbumManager` load and the click handling stay as they are. A test should pin three things: a null bundle gives two columns, a bundle with 3 under `KEY_COLUMN_COUNT` gives three, and a bundle with 0 falls back to two.

Two examples. With `newInstance(null)`, the grid today is built with span 2; afterwards `getArguments()` is null, the helper returns 2, and the grid is identical. With a bundle holding `KEY_COLUMN_COUNT` = 3, the grid today still shows two albums per row because the bundle is ignored; afterwards it shows three per row. A bundle holding -1 would produce an invalid span if passed straight through, but the helper turns it into 2.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class AlbumFragment extends Fragment {
+
+    /**
+     * Optional argument key for the number of grid columns; when absent or below 1 the grid uses
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Backing list handed to albumAdapter; once setUpRecyclerView creates it, it is only cleared
@@ -106,9 +114,23 @@
 
     }
 
+    /**
+     * Reads the column count from the fragment arguments, falling back to DEFAULT_COLUMN_COUNT
+     * when there are no arguments or the stored value is not positive.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     public void setUpRecyclerView() {
-        // The 2 is the column count, so albums fill the grid two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count comes from getColumnCount(), so albums fill the grid two per row unless
+        // the arguments ask for a different column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         arrayAlbums = new ArrayList<>();
